Routing by URL is hand-rolled and breaks on ordinary inputs. Any ":" is taken as the scheme separator, even one inside a query value such as "time=12:30". A fixed two-character skip mangles "scheme:/path" and "scheme:path". The query is split at the last "?", and a "#" fragment leaks into the parameters. http/https links are treated as app routes and go nowhere. Unknown paths fail silently.

Scheme URLs should reliably become a route path plus decoded parameters. Web links should open in the in-app web page. An unknown route should tell the user instead of doing nothing.

Today navigateByUrl takes `url.indexOf(":")` and, if it finds a colon, cuts the string at `indexOf + 2`. The comment says this strips a "scheme:/" prefix. That holds only for the "scheme://path" shape, where the second slash survives and becomes the leading "/" of the route. For "scheme:/person/detail" the cut lands after the single slash and yields "person/detail", which has no leading slash. For "scheme:person/detail" it eats the first letter. The search is also not limited to the scheme position. A scheme-less "/person/x?time=12:30" has its only colon inside the query, so the route collapses to "0".

The query handling has a similar problem. It splits at `url.lastIndexOf("?")`, so a parameter whose value itself contains "?" pulls part of the query into the path. Take "app:/person/detail?url=/a?b=1". The present code first produces "person/detail?url=/a?b=1", then splits at the second "?". It navigates to "person/detail?url=/a" with only b=1, so both the path and the parameters are wrong. Nothing removes a "#fragment" either. With "app://person/treatRecord?id=5&name=a%20b#top", the query string handed to StringHelper.parseQueryParams is "id=5&name=a%20b#top". The last value probably comes back with the fragment attached and still percent-encoded. I can't be sure how that helper decodes, which is one more reason not to depend on it here.

Web links are the third gap. The method is fed URLs coming out of hybrid pages and a web bridge, so an http or https link can plausibly arrive. "https://example.com/a" goes through the same cut and becomes the route "/example.com/a". Nothing matches it, and because the failure isn't a thrown exception the catch block never shows "路由异常". The user taps and nothing happens. The same silence applies to any scheme URL whose path isn't in the route table.

I want a tolerant parser for the shapes that plainly occur: "scheme://person/treatRecord", "scheme:/person/treatRecord", "scheme:person/treatRecord" and a bare "/person/treatRecord". Each should come with a decoded query, and the fragment should be ignored. http(s) links go to the hybrid web page that openWebPage already builds. A path missing from the route map gets a visible "未找到页面" toast, the same text the class interceptor uses for a missing page class.

The obvious approach is Uri.parse on the whole string, since Uri is already imported. As far as I know, though, Android's Uri takes the first ":" anywhere in the string as the scheme separator. It would make the same mistake as the present code on "/person/x?time=12:30": scheme "/person/x?time=12", an opaque URI, and getQueryParameter throwing. So I find the scheme myself. A colon counts only if it appears before the first "/", "?" or "#" and isn't the first character. Everything after it, or the whole string when there's no scheme, is then prefixed with a private internal scheme and a leading "/" if one is missing, and parsed. That string always has its first colon at the prefix and a "/" right after it. Uri therefore treats it as hierarchical, and the colons and question marks in the query stay where they belong.

One more detail matters. In "route://person/treatRecord", Uri reports "person" as the host and "/treatRecord" as the path. The project's routes are written as "/person/treatRecord", which is the historic "scheme://" form with the authority read as the first segment. So the path is rebuilt from the host plus the path segments. Empty segments, from doubled or trailing slashes, are skipped. "//person/treatRecord/" and "/person/treatRecord" therefore resolve to the same path. A "scheme:///person/x" has an empty authority and keeps "/person/x". Parameters come from getQueryParameterNames and getQueryParameter. Both stop at "#" and decode percent escapes, and on current platform versions they also decode "+". When a name repeats, the first value wins. A missing value is stored as an empty string so that no null reaches withString.

With the new lines, the first example "app://person/treatRecord?id=5&name=a%20b#top" resolves to path "/person/treatRecord" with id "5" and name "a b". The existing treatRecord special case then adds key_tag_im_recode. The tag is still put after the parsed parameters, so it overrides a same-named query key exactly as before, and the map handed to navigateWithParams has the same keys as today for a clean URL. The second example "app:/person/detail?url=/a?b=1" becomes path "/person/detail" with the single parameter url "/a?b=1".

Some shapes stay the same as before. "app://person/treatRecord?id=5" still yields "/person/treatRecord" and {id=5}. "app://host/person/x" still yields "/host/person/x", because I keep the rule that the authority is the first route segment. The only intended differences are the broken shapes above, the decoding of values, web links, and the toast for unknown paths.

Scheme matching is case-insensitive with Locale.ROOT, so "HTTPS://..." also opens the web page. openWebPage receives the trimmed original string, not the re-parsed internal form, so the page gets exactly the link it was given. A null URL still throws inside the try and shows "路由异常" as before. An empty string, or a bare scheme such as "app://", resolves to an empty path. That fails the route-map lookup and shows "未找到页面" instead of building a route from "".

The route check runs before navigateWithParams and reuses isRouteExists, which the class already offers. One thing still has to be checked: whether any TheRouter path-replace interceptor is registered elsewhere. If the app relies on rewriting paths that aren't in the map, this early check would now block them. I find no sign of that here. I also log the unmatched URL through Logger2 so a bad link can be traced. The global interceptor's class check still applies afterwards for routes that exist but whose class is gone.

Other changes follow from this. StringHelper is no longer used, so its import goes. Locale is needed for the lowercase comparison. The class header should say that navigateByUrl now handles web links and unknown paths before feeding navigateWithParams. The old inline comment about "scheme:/" and the last "?" becomes false and is replaced by a Javadoc that lists the accepted shapes.

A test under Robolectric, so that the real Uri implementation is used, should fix these cases. The first is the three scheme shapes plus the bare path all resolving to "/person/treatRecord". The second is a colon and a "?" inside query values surviving intact. Others are a fragment being ignored, "%20" decoding to a space, a trailing slash being normalised, the treatRecord tag still being added, http and https reaching openWebPage with the original string, and an unknown path producing the toast without calling navigation.

@@ -1,7 +1,8 @@
 /*
  * Wraps TheRouter navigation. It builds routes with extras, turns scheme URLs into a route path
  * plus query parameters, and opens web and external links. It also installs an interceptor that
- * stops navigation when a route's target class cannot be loaded. navigateByUrl feeds
+ * stops navigation when a route's target class cannot be loaded. navigateByUrl hands http(s)
+ * links to the web page, reports route paths missing from the route map, and otherwise feeds
  * navigateWithParams, which is the shared path for string extras, while the other methods call
  * TheRouter.build directly.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.alleno.txutils.util.StringHelper;
 import com.alleno.txutils.util.ToastHelper2;
 import com.therouter.TheRouter;
 import com.therouter.router.Navigator;
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import app.logger.Logger2;
@@ -38,6 +39,14 @@
  */
 
 public class RouterHelper {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * navigateByUrl 解析路径和参数时统一使用的内部前缀，只用于本地解析，不参与跳转
+     */
+    private static final String ROUTE_URI_PREFIX = "route:";
 
     /**
      * Uses the multi-choose route when BooleanConstants.TRUE_COPY is set; both routes get the same
@@ -139,32 +148,96 @@
         }
     }
 
+    /**
+     * 解析路由 URL 并跳转，支持 "scheme://person/treatRecord?id=5"（首段作为 host 拼回路径）、
+     * "scheme:/person/treatRecord"、"scheme:person/treatRecord" 以及不带 scheme 的 "/person/treatRecord?id=5"。
+     * 只有出现在第一个 "/"、"?"、"#" 之前的 ":" 才被当作 scheme 分隔符；
+     * 第一个 "?" 到 "#" 之间是参数，参数值按 URL 规则解码，"#" 之后的片段忽略。
+     * http/https 链接交给内置网页打开；路由表中不存在的路径提示"未找到页面"。
+     */
     public static void navigateByUrl(String url) {
         try {
-            int indexOf = url.indexOf(":");
-            if (indexOf >= 0) {
-                // 去掉 "scheme:/" 前缀，保留以 "/" 开头的路由路径
-                url = url.substring(indexOf + 2);
-            }
-            // The last "?" splits off the query: "id=5" is parsed into the map by
-            // StringHelper.parseQueryParams, and the path becomes "/person/treatRecord", which
-            // also gets the extra tag below.
-            int i = url.lastIndexOf("?");
-            HashMap<String, String> map = new HashMap<>();
-            if (i >= 0) {
-                map.putAll(StringHelper.parseQueryParams(url.substring(i + 1)));
-                url = url.substring(0, i);
-            }
-
-            if (TextUtils.equals(url, "/person/treatRecord")) {
+            String trimmed = url.trim();
+            int schemeEnd = findSchemeEnd(trimmed);
+            String scheme = schemeEnd > 0 ? trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) : "";
+            if (TextUtils.equals(scheme, SCHEME_HTTP) || TextUtils.equals(scheme, SCHEME_HTTPS)) {
+                openWebPage(trimmed);
+                return;
+            }
+
+            Uri routeUri = toRouteUri(trimmed.substring(schemeEnd + 1));
+            String path = resolveRoutePath(routeUri);
+            HashMap<String, String> map = resolveQueryParams(routeUri);
+
+            if (TextUtils.equals(path, "/person/treatRecord")) {
                 map.put("key_tag_im_recode", "tag_im_recode");
             }
 
-            RouterHelper.navigateWithParams(url, map);
+            if (!isRouteExists(path)) {
+                Logger2.log("未匹配到路由： " + trimmed);
+                ToastHelper2.showShortToast("未找到页面");
+                return;
+            }
+            RouterHelper.navigateWithParams(path, map);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper2.showShortToast("路由异常");
         }
+    }
+
+    /**
+     * 返回 scheme 分隔符 ":" 的位置；":" 必须出现在第一个 "/"、"?"、"#" 之前且不在开头，否则返回 -1
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uri.parse 以字符串中第一个 ":" 作为 scheme 分隔符，参数里的 ":"（如 "time=12:30"）会打乱解析，
+     * 所以统一补成以 "/" 开头并加上内部前缀后再解析；"//person/..." 会得到 host "person"
+     */
+    private static Uri toRouteUri(String rest) {
+        String hierarchical = rest.startsWith("/") ? rest : "/" + rest;
+        return Uri.parse(ROUTE_URI_PREFIX + hierarchical);
+    }
+
+    /**
+     * host 拼回路径首段，再接上各级路径，空段（多余或末尾的 "/"）忽略，
+     * 如 "//person/treatRecord/" 得到 "/person/treatRecord"
+     */
+    private static String resolveRoutePath(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            builder.append('/').append(host);
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.append('/').append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数值按 URL 规则解码，同名参数取第一个值，没有值的参数记为空字符串
+     */
+    private static HashMap<String, String> resolveQueryParams(Uri uri) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.put(name, value == null ? "" : value);
+        }
+        return params;
     }
 
     public static void openWebPage(String url) {
